The operator sign-in window always opens centred on the first monitor in the display's list, whichever screen the calling window is on. On a station with two screens the prompt can appear away from the operator while blocking the program. It also has one fixed size, measured against the full screen including any task bar, so on a low screen its lower part falls off the edge, and larger fonts have no room to grow.

Open it on the caller's monitor, centred in the usable area, large enough for its contents but never larger than that area. Signing in itself must not change.

The constructor asks the display for all its monitors and works only with `monitors[0]`. It centres a 460 by 420 window in that monitor's full bounds and applies the result with `shell.setBounds` before any control exists. The `parent` shell is at hand and is already used as the owner of the new shell, but it has no say in where the window goes. That is the root of the placement problem: the position depends on the order of the monitor list and not on where the operator is working.

This matters because the shell is created with `SWT.APPLICATION_MODAL`. Many toolbar and table listeners across the program pass their own window here for an admin prompt. If that window sits on the second screen, the prompt shows up on the first one and the window the operator just clicked stops responding with no visible reason. Asking `parent.getMonitor()` fixes this for every caller at once, without touching the constructor's signature.

The second weakness is the size. `Math.max(0, ...)` keeps the top left corner on the screen when the monitor is smaller than the window, but nothing limits the width or height, so the excess hangs over the right or bottom edge. And `getBounds()` covers the whole monitor, including space a task bar occupies, so a window that fits on paper can still be partly covered. `getClientArea()` is the right measure, since it leaves that space out.

The opposite case is contents that need more than 420 in height, probably when the system uses enlarged text. The fixed numbers take no notice of it. I therefore treat 460 by 420 as a minimum and let `shell.computeSize` report what the controls want. That only makes sense once the controls have been created, so the placement has to move from the start of the constructor to just before `shell.open()`. The shell is not open until then, so the operator never sees it jump.

I considered centring over the caller's window instead of its monitor. That would move the prompt around with small windows and would still need clamping at the screen edges. Keeping it centred on a monitor stays closest to what operators have now. I also considered calling `pack()`, but it would shrink the window to the bare minimum on ordinary screens, which nobody needs.

Take two monitors, the first 1920 by 1080 at the origin, the second with a usable area of 1280 by 984 starting at x 1920, y 0, and a caller on the second. The present lines give x 730 and y 330, on the wrong screen. The new ones give x 2330 and y 282, as long as the contents fit in 460 by 420. Now take a single 800 by 400 screen whose usable height is 360. Today the window lands at x 170, y 0 with height 420, so 20 units lie below the screen. With the new calculation it stays at x 170, y 0 and width 460, but its height becomes 360.

There is one visible difference on an ordinary single screen: with a task bar at the bottom, the window sits slightly higher, by half the bar's height. Without a task bar, and with contents that fit, the position is the same as before. A monitor left of the primary one has a negative origin, and that works because the offset is added to `area.x`. When the window is cut down to a low screen, the login and close buttons should probably stay reachable, because the layout can take the height from the card section, but I want to check that by hand.

I put the arithmetic in a static `dialogBounds` that takes the area and the needed size, so it can be tested without opening a window. A test should pin down an offset area, a negative origin, an area smaller than the minimum, and contents larger than the minimum, both when they fit and when the area limits them. In each case the result must lie entirely inside the area.

@@ -7,7 +7,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +28,11 @@
  * holds the signed-in user, Bootstrap.settings.noteBuffer the operator who passed an admin prompt.
  */
 public final class SyncTask extends Thread implements Runnable {
+	// Smallest size of the dialog, unless the monitor itself has less room.
+	private static final int MIN_WIDTH = 460;
+
+	private static final int MIN_HEIGHT = 420;
+
 	Display display;
 
 	Shell shell;
@@ -52,11 +59,7 @@
 			display = Display.getDefault();
 			shell = new Shell(parent, SWT.BORDER | SWT.CLOSE | SWT.APPLICATION_MODAL);
 			cursor = new Cursor(display, SWT.CURSOR_HAND);
-			Monitor[] monitors = display.getMonitors();
 			shell.setLayout(new GridLayout(1, false));
-			int X = monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 460) / 2);
-			int Y = monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 420) / 2);
-			shell.setBounds(X, Y, 460, 420);
 			shell.setBackground(new Color(display, new RGB(0xFF, 0x80, 0x40)));
 			shell.setText(isAdmin ? "請輸入管理員通行碼 或 刷卡" : "操作人員登錄 請輸入通行碼 或 刷卡");
 			// Closing the start-up sign-in without a user ends the program.
@@ -129,6 +132,10 @@
 				display.timerExec(1000, new UserInfoUpdater(this, isAdmin));
 			} catch (Exception e) {
 			}
+			// Placed only now, because the size depends on the controls created above.
+			Monitor monitor = parent.getMonitor();
+			Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			shell.setBounds(dialogBounds(monitor.getClientArea(), needed));
 			shell.open();
 			shell.setActive();
 			if (stationCodeField.getText().length() > 0) accountText.setFocus();
@@ -146,6 +153,20 @@
 		parent.setEnabled(true);
 		Bootstrap.printState.id = "";
 		Bootstrap.printState.name = "";
+	}
+
+	/**
+	 * Centres the dialog in the usable area of a monitor (the part a task bar leaves free). It is at
+	 * least MIN_WIDTH x MIN_HEIGHT and grows when its contents need more, but it never gets larger
+	 * than the area, so no edge of it lies off the screen.
+	 */
+	static Rectangle dialogBounds(Rectangle area, Point needed) {
+		int width = Math.min(area.width, Math.max(MIN_WIDTH, needed.x));
+		int height = Math.min(area.height, Math.max(MIN_HEIGHT, needed.y));
+		// The area may start left of or above the primary monitor, so its origin can be negative.
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
